The result handling in `onActivityResult` is harder to follow than its job warrants. Both branches repeat the same setup under different local names, each reads a static field it never uses, and the background-removal branch buries its outcomes in nested conditions with several bare returns. Please simplify it so the shared setup appears once and each outcome of a background-removal result reads as a flat, separate step. This matters because anyone changing one branch must now check whether the other needs the same change. What the home screen does for every result must stay exactly as it is.

`onActivityResult` picks a branch from `callbackId`: 0 for the background-removal result, anything else for a picked image. Before either branch does its own work, it casts `obj` to `ActivityResult`, reads `NorviTraHomeComposeActivity.stability` into a local, and checks `homeActivity` with `Intrinsics.checkNotNullParameter`. Both also call `getData()` on the result. The two copies differ only in local names, `privacyItemInDetail` against `takePhotoModel`, `i` against `i2` and `data` against `data2`, and those names suggest a difference that does not exist.

The second source of noise is the shape of the background-removal branch. It first asks whether the code is not `RESULT_OK`, and inside that asks whether it is 2, so the picker launch sits two levels deep and is followed by two returns in a row. Further down, the preview launch is wrapped in `if (passportTemplate != null)` with a return inside and another right after it. A reader has to match braces to learn that there are really only three outcomes: relaunch the picker, stop, or continue to the preview.

I move the common part above the switch. The cast comes first, then the null check on the activity, then `getData()`, and the switch works on `this.callbackId` directly. That order matters: today a wrong type fails at the cast, then a null activity fails at the check, and only then is the result read. Keeping the same sequence keeps the same failure for each bad input, and the comment about throwing before the result is read stays true in its new position.

The tempting next step is to hoist the `data == null` test as well, since both branches perform it. I must not do that. With result code 2 the present code launches the picker without ever looking at the Intent, and a result with that code probably often carries none. A shared early return would silently stop the picker from reopening. So only the read is shared, each branch keeps its own test at the point where it needs the Intent, and a short comment says why, so that nobody folds the tests together later.

Inside the background-removal branch I test for 2 first and return after launching the picker, then return for anything that is not `RESULT_OK`. Since the comment there gives `RESULT_OK` as -1, the two tests cannot both match, and swapping their order changes nothing. For the template I invert the condition into a guard, which lets the preview launch run at the level of the branch. It still ends with a return, which is essential because the `default` label follows directly and falling through would treat the removed-image result as a picked image.

The preview Intent is currently built through two variables: `intent2` gets the template, then the return value of the second `putExtra` is stored in `putExtra`, checked for null and started. `Intent.putExtra` returns the Intent it was called on, as the existing comment says, so the check can never fail and the second name is only an alias. I use one `previewIntent`, add both extras to it and start it. The keys `KEY_TEMPLATE` and `KEY_REMOVE_DATA` and the values behind them are unchanged. `Intrinsics` is still needed for the activity check, so its import stays in use.

Dropping the `stability` reads is safe because neither value is used afterwards. The only effect such a read could have is initialising the class, and a non-null activity instance means that has already happened. I considered splitting the branches into private methods instead. That would also work, but every line of both branches would move and change indentation for little gain once they are short and flat. Keeping the switch leaves the two cases next to each other and easy to compare.

Take `callbackId` 0, result code 2 and a null Intent. Under the present lines the first condition is true because 2 is not -1, the inner one matches, and the picker starts with `FEATURE` set to `passport_maker` and `SHOULD_SEND_RESULT` set to true. Under the new lines `data` is null, the test for 2 matches at once, and the same Intent goes to `galleryLauncher`. With result code 0, today the outer condition is true, the inner one false, and the method returns; afterwards the test for 2 fails, the `RESULT_OK` guard returns, and again nothing is launched.

Now take `callbackId` 1 with an Intent whose data is a content Uri. Today `data2` holds the Intent and the Uri goes to `openRemoveBackground`; afterwards `data` holds the same Intent and the same Uri is passed. If the Intent or its Uri is null, both versions return. One difference in an abnormal case is worth noting: a null `obj` passes the cast and fails with a `NullPointerException` either way, but in the background-removal case the failing call becomes `getData()` instead of `getResultCode()`. The activity result API probably never delivers null, so I accept that.

A test should pin the case most at risk, namely that code 2 with no Intent still launches the picker with both extras. It should also cover `RESULT_OK` with a removed image, once with a template, expecting the preview to start with both extras, and once without, expecting nothing to start. In all of these `openRemoveBackground` should not be called, which guards against fall-through. One picked-image case with a Uri and one without complete the picture.

@@ -32,30 +32,30 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int result = this.callbackId;
         NorviTraHomeComposeActivity homeActivity = activity;
-        switch (result) {
+        ActivityResult result = (ActivityResult) obj;
+        // Throws if the activity reference is null, before the result is read.
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        // May be null. Each branch checks it only where it is needed, because result code 2
+        // reopens the picker without it.
+        Intent data = result.getData();
+        switch (this.callbackId) {
             case 0:
-                ActivityResult privacyItemInDetail = (ActivityResult) obj;
-                int i = NorviTraHomeComposeActivity.stability;
-                // Throws if the activity reference is null, before the result is read.
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                int resultCode = privacyItemInDetail.getResultCode();
+                int resultCode = result.getResultCode();
                 // Example: resultCode -1 (RESULT_OK) goes on to read the data, 2 launches the
                 // picker, and 0 or any other value ends here.
-                if (resultCode != AppCompatActivity.RESULT_OK) {
-                    if (resultCode == 2) {
-                        Intent intent = new Intent(homeActivity, ImagePickerActivity.class);
-                        intent.putExtra("FEATURE", "passport_maker");
-                        intent.putExtra("SHOULD_SEND_RESULT", true);
-                        // The picker is started through galleryLauncher, so its result comes back
-                        // through that launcher's registered callback.
-                        homeActivity.galleryLauncher.launch(intent);
-                        return;
-                    }
+                if (resultCode == 2) {
+                    Intent intent = new Intent(homeActivity, ImagePickerActivity.class);
+                    intent.putExtra("FEATURE", "passport_maker");
+                    intent.putExtra("SHOULD_SEND_RESULT", true);
+                    // The picker is started through galleryLauncher, so its result comes back
+                    // through that launcher's registered callback.
+                    homeActivity.galleryLauncher.launch(intent);
                     return;
                 }
-                Intent data = privacyItemInDetail.getData();
+                if (resultCode != AppCompatActivity.RESULT_OK) {
+                    return;
+                }
                 NorviTraRemovedImageData parcelableExtra;
                 // A missing result Intent and a missing "data" extra both end here silently.
                 if (data == null || (parcelableExtra = (NorviTraRemovedImageData) data.getParcelableExtra("data")) == null) {
@@ -64,26 +64,19 @@
                 PassportTemplate passportTemplate = homeActivity.template;
                 // Without a selected template, the removed-image data is dropped and nothing
                 // opens.
-                if (passportTemplate != null) {
-                    Intent intent2 = new Intent(homeActivity, NorviTraEditorPreviewActivity.class);
-                    intent2.putExtra("KEY_TEMPLATE", passportTemplate);
-                    // putExtra returns the same Intent, so this is the Intent carrying both extras
-                    // that gets started.
-                    Intent putExtra = intent2.putExtra("KEY_REMOVE_DATA", parcelableExtra);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    homeActivity.startActivity(putExtra);
+                if (passportTemplate == null) {
                     return;
                 }
+                Intent previewIntent = new Intent(homeActivity, NorviTraEditorPreviewActivity.class);
+                previewIntent.putExtra("KEY_TEMPLATE", passportTemplate);
+                previewIntent.putExtra("KEY_REMOVE_DATA", parcelableExtra);
+                homeActivity.startActivity(previewIntent);
                 return;
             default:
-                ActivityResult takePhotoModel = (ActivityResult) obj;
-                int i2 = NorviTraHomeComposeActivity.stability;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent data2 = takePhotoModel.getData();
                 Uri uri;
                 // The picked image Uri is read from the result Intent's data field. If either the
                 // Intent or the Uri is missing, nothing happens.
-                if (data2 == null || (uri = data2.getData()) == null) {
+                if (data == null || (uri = data.getData()) == null) {
                     return;
                 }
                 homeActivity.openRemoveBackground(uri);
